Building one of these restart lambdas means knowing a bare number for the target composable and the order each constructor stores its arguments in. Nothing ties the number to the argument types, so a caller that pairs kind 2 with TeamRow's arguments compiles fine. It only fails later, with a ClassCastException during recomposition. I want a typed way to create a restart lambda for each of the five targets, and named kinds in place of the magic numbers. That lets the compiler catch mismatches. The existing constructors and their behaviour must stay as they are.

The class holds the captured arguments of one of five composables in three untyped slots, first, second and third, plus a long and a flags int. An int kind picks which composable invoke restarts. The Modifier/MatchSize constructor fixes kind to 1 itself. The two general constructors take kind as their last parameter, and every object argument is typed Object. At most the fourth parameter is typed Function. invoke then casts each slot back to what its target expects: Modifier and ToolbarAction.Text for 0, Modifier and MatchSize for 1, CollapsingToolbarScaffoldState with PlayerDetailsHeaderUIModel or TeamUIModel for 2 and 3, and RowScope, SlotInfo.Status and String for everything else.

The weakness is that all type information disappears at construction and only comes back at invoke time. A caller has to remember two separate facts that the code never checks against each other. One is which number means which composable. The other is which constructor overload puts the long and the function in the right slots for that composable.

Take TeamRow as a concrete case. Today a caller writes new ToolbarComposableLambda(state, team, 12L, content, 6, 3). Java picks the (Object, Object, long, Function, int, int) overload, so first is the state, second the TeamUIModel, longValue 12 and third the content. invoke then takes the case 3 branch and calls TeamRow with those values and updateChangedFlags(6 | 1). Now suppose the caller mistypes the kind as 2. The same overload stores the same slots, but invoke takes the TeamsSection branch. That branch casts second to PlayerDetailsHeaderUIModel and throws ClassCastException. This happens only when the runtime first restarts the scope, far from the line that made the mistake.

The status target has a looser contract still. Any kind outside 0 to 3 reaches the default branch, so 4, 5 or -1 all mean the same thing. Nothing says which value is meant to be used.

What I want is one typed creation point per target, so the compiler checks the argument types, plus named kind values so the switch in invoke reads as what it dispatches. The code already points this way: the Modifier/MatchSize constructor is a typed entry point for kind 1. I will not add more typed constructors for the other four. Their signatures would not collide with the general constructors or with each other, but several would differ only in reference types. For example, TeamsSection and StatusBig both need three object slots and a long. Overloads that differ only in reference types make call sites like the one above harder to read, not easier. Static factory methods with names avoid both problems, and they can delegate to the existing constructors without duplicating the field assignments.

The factories are textAction, scoreContainerBox, teamsSection, teamRow and statusBig. Each takes its target's parameters in the same order invoke passes them, minus the Composer: for example (Modifier, ToolbarAction.Text, long, Function1, int) and (CollapsingToolbarScaffoldState, TeamUIModel, long, Function3, int). Overload resolution settles which constructor each one reaches. textAction and teamRow pass a long third and a Function fourth, so only the (Object, Object, long, Function, int, int) constructor matches without boxing. teamsSection and statusBig pass an object third and a long fourth, so only the (Object, Object, Object, long, int, int) constructor matches. scoreContainerBox goes through the dedicated five-argument constructor, which stays the only five-argument one. Each factory fills the slots exactly as invoke later reads them, so a caller can no longer get a kind and its casts out of step.

For the kind values I add public static final int constants: KIND_TEXT_ACTION = 0, KIND_SCORE_CONTAINER_BOX = 1, KIND_TEAMS_SECTION = 2, KIND_TEAM_ROW = 3 and KIND_STATUS_BIG = 4. They are initialised from literals, so they are compile-time constants and can label the arrow cases in invoke directly. The values for 0 to 3 do not move, so every instance built today dispatches exactly as before. 4 is a safe pick for the status kind because it already falls into the default branch. Callers using some other out-of-range number keep working, because I keep the default branch rather than turning it into a case for 4 alone.

The dedicated constructor sets kind = KIND_SCORE_CONTAINER_BOX instead of the literal 1. The class header and the comment above the default branch mention the factories and the status constant, so those comments stay true.

I am deliberately not touching the general constructors' signatures or making them private. Other code probably still builds instances through them with raw kinds, and that must keep compiling and behaving the same. Any value outside 0 to 3 still reaches the status branch, and the javadoc on those constructors still says so correctly. invoke's bodies are unchanged as well. The default branch still forwards flags raw, unboxes p1 and returns recomposeStatusBig's result. Kinds 0 to 3 still read only p0, still pass updateChangedFlags(flags | 1), and still return Unit.

For the example above under the new code, teamRow(state, team, 12L, content, 6) produces an instance with kind 3, first the state, second the TeamUIModel, third the content, longValue 12 and flags 6. That is the same instance the correct raw call made. The mistyped version can no longer be written through the factory. Passing a PlayerDetailsHeaderUIModel to teamRow is a compile error. A status example: statusBig(scope, status, "Live", 30L, 0) gives kind 4, first scope, second status, third "Live", longValue 30. invoke routes it to the default branch and calls recomposeStatusBig(scope, status, "Live", 30L, 0, composer, p1 unboxed), exactly as a raw kind 4 or 5 would today.

A few edges need thought. The Function1 and Function3 parameters are raw, as in the existing casts, so the factories accept the same lambdas callers already pass. A null argument still flows into the slot as before. The factories add no null checks, because the composables decide what they accept. scoreContainerBox takes a ComposableLambdaImpl rather than Function, because the dedicated constructor and the case 1 cast both demand that type. A wider parameter there would only move the ClassCastException back to invoke.

A test should pin down, for each factory, the kind it stores and which slot holds which argument. It should also check that invoke on each instance reaches the matching composable with the captured values. The status test should confirm that flags are forwarded unchanged and the integer p1 is passed last. Finally, a test should check that a raw kind outside 0 to 4 still ends in the status branch, so the compatibility promise for the general constructors stays covered.

@@ -4,6 +4,8 @@
  * second and third hold its object arguments, in the order each constructor stores them. longValue
  * holds its single long argument, and flags holds its captured change bits. The Modifier/MatchSize
  * constructor fixes kind to 1, while the two general constructors take kind from the caller.
+ * The static factories, one per target, pick the right kind and slot order themselves, so a
+ * mismatch between kind and argument types is caught by the compiler instead of at invoke time.
  */
 package com.bradara.feature.common.components.paneka.toolbar;
 
@@ -33,6 +35,18 @@
 public final class ToolbarComposableLambda implements Function2 {
     // Selects which composable is restarted by invoke
     public final int kind;
+
+    /** Restarts GlobalToolbarKt.TextAction. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Restarts MatchUnitScoreComponentKt.ScoreContainerBox. */
+    public static final int KIND_SCORE_CONTAINER_BOX = 1;
+    /** Restarts PlayerDetailHeaderComponentKt.TeamsSection. */
+    public static final int KIND_TEAMS_SECTION = 2;
+    /** Restarts PlayerDetailHeaderComponentKt.TeamRow. */
+    public static final int KIND_TEAM_ROW = 3;
+    /** Restarts StatusBigKt.recomposeStatusBig; any other value outside 0 to 3 does the same. */
+    public static final int KIND_STATUS_BIG = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,7 +62,7 @@
      * the casts the ScoreContainerBox branch of invoke makes.
      */
     public ToolbarComposableLambda(Modifier modifier, long longValue, MatchSize matchSize, ComposableLambdaImpl content, int flags) {
-        kind = 1;
+        kind = KIND_SCORE_CONTAINER_BOX;
         first = modifier;
         second = matchSize;
         this.longValue = longValue;
@@ -79,28 +93,57 @@
         this.flags = flags;
     }
 
+    /** Captures the arguments of TextAction, in the order invoke passes them. */
+    public static ToolbarComposableLambda textAction(Modifier modifier, ToolbarAction.Text action, long longValue, Function1 onClick, int flags) {
+        return new ToolbarComposableLambda(modifier, action, longValue, onClick, flags, KIND_TEXT_ACTION);
+    }
+
+    /** Captures the arguments of ScoreContainerBox; same as the Modifier/MatchSize constructor. */
+    public static ToolbarComposableLambda scoreContainerBox(Modifier modifier, long longValue, MatchSize matchSize, ComposableLambdaImpl content, int flags) {
+        return new ToolbarComposableLambda(modifier, longValue, matchSize, content, flags);
+    }
+
+    /** Captures the arguments of TeamsSection, in the order invoke passes them. */
+    public static ToolbarComposableLambda teamsSection(CollapsingToolbarScaffoldState state, PlayerDetailsHeaderUIModel model, Function3 content, long longValue, int flags) {
+        return new ToolbarComposableLambda(state, model, content, longValue, flags, KIND_TEAMS_SECTION);
+    }
+
+    /** Captures the arguments of TeamRow, in the order invoke passes them. */
+    public static ToolbarComposableLambda teamRow(CollapsingToolbarScaffoldState state, TeamUIModel team, long longValue, Function3 content, int flags) {
+        return new ToolbarComposableLambda(state, team, longValue, content, flags, KIND_TEAM_ROW);
+    }
+
+    /**
+     * Captures the arguments of recomposeStatusBig; flags is forwarded unchanged and the int given
+     * to invoke as p1 is passed last.
+     */
+    public static ToolbarComposableLambda statusBig(RowScope scope, SlotInfo.Status status, String text, long longValue, int flags) {
+        return new ToolbarComposableLambda(scope, status, text, longValue, flags, KIND_STATUS_BIG);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts the stored objects back to the types its target expects, so a kind
         // paired with the wrong arguments fails here with ClassCastException; kinds 0 to 3 read
         // only p0.
         switch (kind) {
-            case 0 ->
+            case KIND_TEXT_ACTION ->
                     GlobalToolbarKt.TextAction((Modifier) first, (ToolbarAction.Text) second, longValue, (Function1) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            case 1 -> {
+            case KIND_SCORE_CONTAINER_BOX -> {
                 int changed = flags;
                 MatchUnitScoreComponentKt.ScoreContainerBox((Modifier) first, longValue, (MatchSize) second, (ComposableLambdaImpl) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
-            case 2 -> {
+            case KIND_TEAMS_SECTION -> {
                 int changed = flags;
                 Composer composer = (Composer) p0;
                 PlayerDetailHeaderComponentKt.TeamsSection((CollapsingToolbarScaffoldState) first, (PlayerDetailsHeaderUIModel) second, (Function3) third, longValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
-            case 3 -> {
+            case KIND_TEAM_ROW -> {
                 int changed = flags;
                 PlayerDetailHeaderComponentKt.TeamRow((CollapsingToolbarScaffoldState) first, (TeamUIModel) second, longValue, (Function3) third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
-            // Any kind other than 0 to 3 lands here; this branch forwards flags raw instead of
+            // Any kind other than 0 to 3, KIND_STATUS_BIG included, lands here; this branch
+            // forwards flags raw instead of
             // through updateChangedFlags, unboxes p1 and passes it last, and returns
             // recomposeStatusBig's result instead of Unit.
             default -> {
